The cache tests only show the first load and the following Redis hit. Three things the cache must also get right are never checked. Deleting a key should send that key back to the loader, for `list` and `smembers` as it already is for `get`. Different key values should never share one cached value. When every requested key is already in Redis, `list` should ask the loader for nothing. A regression in any of these would pass the suite today. Tests should pin all three down for `get`, `list` and `smembers`, and clean up every key they write.

Today the test class has three cases, one per `RedisCache` entry point. Each counts loader calls through `loads` or collects the keys handed to the loader in `asked`. From that it can tell whether Redis or the loader answered. Only `getLoadsOnceThenRedisAnswersUntilEvicted` goes past the first hit. It calls `DelRedisService.delUserDto(id)` and then checks that the loader count rises to 2. The list and smembers cases stop once they have seen one cached answer. Invalidation is therefore covered for one of the three access paths only.

There is a second gap. Every case uses a single user id, or in the list case a single pair of school ids, and never reads a second key. A cache that formatted the key wrongly would still pass. So would one that ignored the key values and always wrote to the same Redis key. The first load for the one key would be stored and served back, and every assertion would hold. That mistake is exactly what a `{userId}` placeholder format invites, so it deserves a test.

The third gap is in `list`. The existing case deliberately leaves `b` as a permanent miss, so the loader is always called on the second round. That proves misses are not cached. It never shows the opposite: when Redis holds everything, the loader is not consulted at all.

I am adding tests, not rewriting the existing ones, because the existing assertions each pin a behaviour worth keeping. The new cases reuse the patterns the class already has: the `loads` counter, the `asked` list, and loaders that build `User` and `Phase` objects with plain setters. For `get`, a new case reads two user ids, `id` and `id + "x"`. It checks each name and that two loads happened, then reads both again and checks the count has not moved. It then evicts only `id` through `DelRedisService.delUserDto` and reads both ids. The count must end at 3, which shows the deletion touched one key and left the other cached.

For `list` I extend the existing case rather than write a near copy. After the current last assertion, I delete `a`'s key with `redisClient.del("school:{schoolId}", id + "a")`, the same call `deleteKeys` already makes, so it probably removes the key the cache reads. Then I clear `asked` and list again. Under the current code the test simply ends after `asked` equals the singleton list of `id + "b"`. With the new lines the loader must now be asked for both keys. `list` still returns one element, because `b` still gets no value. I do not assume which order the cache passes missing keys to the loader, so I check that `asked` has size 2 and contains all of `keys`, not an exact list. That needs `assertTrue`, so a static import joins the existing `assertEquals` one.

A separate list case uses a loader that answers every key. The first call returns two phases and records both keys. After `asked` is cleared, the second call must return two phases and leave `asked` empty. I also avoid relying on the order of the values `list` hands back. I collect their school ids, sort them, and compare with `keys`. Since `id + "a"` sorts before `id + "b"`, the sorted ids equal `Arrays.asList(id + "a", id + "b")`.

The empty-`asked` assertion is deliberately tolerant in one respect. If the cache calls the loader with an empty list when nothing is missing, `asked` stays empty and the case still passes. The aim is that no key is fetched again, not how the cache decides to skip the call.

For `smembers`, the existing case gains a tail. It deletes `user:labelId:{userId}` for `id` through `redisClient.del`, calls `smembers` again, and expects two members and a load count of 2. A new case checks that sets are kept per user. Its loader returns a singleton list named after the running load count: "label1" on the first load and "label2" on the second. This avoids relying on the exact shape of the `LoadSaddFunction` argument. Reading `id` first and `id + "x"` second must give `[label1]` and `[label2]`. Reading them again must give the same lists with the count still at 2. If both users shared one Redis set, the second read would return `label1` or a merged set, and the assertion would catch it. Comparing a returned list with a `Collections.singletonList` works for any `List` implementation, and a one-element set has no ordering concern.

The new keys need cleanup, or each run would leave entries behind in Redis for 60 seconds. `deleteKeys` gains deletions for `user:dto:{userId}` and `user:labelId:{userId}` with `id + "x"`. The school keys `id + "a"` and `id + "b"` are already deleted there and cover both list cases. Because `id` carries a fresh UUID per test instance, the keys never clash across cases anyway. The cleanup only keeps Redis tidy.

There are edge cases in the counts. The `loads` field is per instance, and JUnit 4 creates a new instance for each test method, so each case starts from zero. The per-user get case relies on that when it asserts exactly 2 and then 3. In the eviction step I read the evicted id and the untouched id once each after the deletion. The untouched read must not load, which is why the final count is 3 and not 4.

Nothing in the existing assertions is loosened. The singleton check on `asked` in the list case and the sorted comparison in the smembers case stay exactly as they are. The new assertions only follow them. No production code changes. The tests call `RedisCache.get`, `list`, `smembers`, `DelRedisService.delUserDto` and `redisClient.del` exactly as the file already does.

@@ -1,6 +1,7 @@
 package com.iflytek.edu.pdc.uc.redis.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.iflytek.edu.boot.ProgramTest;
 import com.iflytek.edu.pdc.uc.model.entity.grade.Phase;
@@ -35,7 +36,9 @@
     @After
     public void deleteKeys() {
         redisClient.del("user:dto:{userId}", id);
+        redisClient.del("user:dto:{userId}", id + "x");
         redisClient.del("user:labelId:{userId}", id);
+        redisClient.del("user:labelId:{userId}", id + "x");
         redisClient.del("school:{schoolId}", id + "a");
         redisClient.del("school:{schoolId}", id + "b");
     }
@@ -61,6 +64,33 @@
         DelRedisService.delUserDto(id);
         cache.get(loader, id);
         assertEquals(2, loads.get());
+    }
+
+    @Test
+    public void getKeepsOneValuePerKey() {
+        RedisCache<User> cache = new RedisCache<>("user:dto:{userId}", User.class, 60);
+        RedisCache.LoadFunction<User> loader = keyValues -> {
+            loads.incrementAndGet();
+            User user = new User();
+            user.setUserName("name of " + keyValues[0]);
+            return user;
+        };
+        String other = id + "x";
+
+        assertEquals("name of " + id, cache.get(loader, id).getUserName());
+        assertEquals("name of " + other, cache.get(loader, other).getUserName());
+        // Each user id is its own key, so the second id is not answered with the first value.
+        assertEquals(2, loads.get());
+
+        assertEquals("name of " + id, cache.get(loader, id).getUserName());
+        assertEquals("name of " + other, cache.get(loader, other).getUserName());
+        assertEquals(2, loads.get());
+
+        // Deleting one user's key leaves the other user's value in Redis.
+        DelRedisService.delUserDto(id);
+        cache.get(loader, id);
+        cache.get(loader, other);
+        assertEquals(3, loads.get());
     }
 
     @Test
@@ -91,6 +121,43 @@
         // a is served from Redis, while b's miss was not cached, so only b goes to the loader
         // again.
         assertEquals(Collections.singletonList(id + "b"), asked);
+
+        // Deleting a's key sends a back to the loader along with b.
+        redisClient.del("school:{schoolId}", id + "a");
+        asked.clear();
+        assertEquals(1, cache.list(loader, Phase::getSchoolId, keys).size());
+        assertEquals(2, asked.size());
+        assertTrue(asked.containsAll(keys));
+    }
+
+    @Test
+    public void listDoesNotLoadWhenEveryKeyIsInRedis() {
+        RedisCache<Phase> cache = new RedisCache<>("school:{schoolId}", Phase.class, 60);
+        List<String> asked = new ArrayList<>();
+        RedisCache.LoadFunctionList<Phase> loader = keys -> {
+            asked.addAll(keys);
+            List<Phase> phases = new ArrayList<>();
+            for (String key : keys) {
+                Phase phase = new Phase();
+                phase.setSchoolId(key);
+                phases.add(phase);
+            }
+            return phases;
+        };
+        List<String> keys = Arrays.asList(id + "a", id + "b");
+
+        assertEquals(2, cache.list(loader, Phase::getSchoolId, keys).size());
+        assertEquals(2, asked.size());
+        asked.clear();
+        List<Phase> cached = cache.list(loader, Phase::getSchoolId, keys);
+        List<String> schoolIds = new ArrayList<>();
+        for (Phase phase : cached) {
+            schoolIds.add(phase.getSchoolId());
+        }
+        Collections.sort(schoolIds);
+        assertEquals(keys, schoolIds);
+        // With both keys in Redis the loader is asked for nothing.
+        assertTrue(asked.isEmpty());
     }
 
     @Test
@@ -107,5 +174,25 @@
         Collections.sort(cached);
         assertEquals(Arrays.asList("label1", "label2"), cached);
         assertEquals(1, loads.get());
+
+        // Deleting the user's label key makes the next smembers load again.
+        redisClient.del("user:labelId:{userId}", id);
+        assertEquals(2, cache.smembers(loader, id).size());
+        assertEquals(2, loads.get());
+    }
+
+    @Test
+    public void smembersKeepsOneSetPerUser() {
+        RedisCache<String> cache = new RedisCache<>("user:labelId:{userId}", String.class, 60);
+        // Each load returns a label named after the load count, so the two users get different sets.
+        RedisCache.LoadSaddFunction<String> loader =
+                keyValues -> Collections.singletonList("label" + loads.incrementAndGet());
+        String other = id + "x";
+
+        assertEquals(Collections.singletonList("label1"), cache.smembers(loader, id));
+        assertEquals(Collections.singletonList("label2"), cache.smembers(loader, other));
+        assertEquals(Collections.singletonList("label1"), cache.smembers(loader, id));
+        assertEquals(Collections.singletonList("label2"), cache.smembers(loader, other));
+        assertEquals(2, loads.get());
     }
 }
